The app talks to several separate servers (the cloud API, banners, static pages and the forum), but the only way to redirect them is a single "server" system property that sends every base address to the same place. That makes it impossible to run, for example, a local banner service next to a remote cloud API. Each base should also be redirectable on its own, through "server.cloud", "server.note", "server.tao", "server.banner", "server.page" and "server.bbs". The report and data bases should follow "server.cloud" unless set themselves. A trailing slash on any override value should no longer produce a double slash.

Today every base address field goes through the static helper at(String address). It reads the one system property "server". If that is unset, the address is returned as written. Otherwise a regex strips the scheme and origin and the server value is glued onto the remaining path. Path fields such as LoginURL or Banner are plain strings and never pass through at, so only the base fields IP, NoteIP, TaoIP, BannerIP, PageIP and BbsURL are affected.

The trouble is that these bases do not share one origin. BannerIP sits on a different host and port from the cloud bases, and PageIP uses another port again. With a single property, setting -Dserver=http://127.0.0.1:8080 points the cloud API, the banner service and the privacy-policy pages all at that one address. Callers build full URLs by appending literal paths to these bases, for example BannerIP plus "/banners" and PageIP plus "/ysxy.html". If one of those services lives elsewhere, there is no way to express that today.

I want each base to have its own property that wins over the shared one. I am not replacing "server", because existing setups rely on it and it should stay the catch-all. I am also not adding a separate property read inside each field initialiser. That would duplicate the origin-stripping logic six times. The helper is the single point every base already passes through, so it is the place to teach about names. I am changing its signature to at(String address, String... names). Each name is tried in order as "server." + name, and "server" is the last fallback. A one-argument call still compiles against the varargs form, so any other code in the package that calls at(address) keeps working with the old behaviour.

The fallback order matters for the bases that share the cloud origin. IP reads "cloud". NoteIP reads "note" and then "cloud", since it has the same address as IP and someone who moves the cloud server almost certainly wants reports to follow. TaoIP is documented as a segment below the shared cloud base, so it reads "tao" and then "cloud" as well. Its override keeps the "/cloud/ydy-data" path exactly as before. BannerIP, PageIP and BbsURL each get a single name of their own. I am keeping the origin-replacement semantics for the per-base properties too. A per-base value is an origin, not a full base, which keeps every property documented the same way.

There is a second weakness in the same lines. The server value is concatenated verbatim, so a value with a trailing slash doubles it. With -Dserver=http://127.0.0.1:8080/ today, IP becomes "http://127.0.0.1:8080//cloud". BannerIP becomes "http://127.0.0.1:8080/", so the banner call ends up at ".../" plus "/banners", which is a double slash again. The new code strips trailing slashes from whichever value it picked, using replaceFirst("/+$", ""). That gives "http://127.0.0.1:8080/cloud" and "http://127.0.0.1:8080" respectively. This changes the result only for values that end in a slash, and those results were broken anyway.

Here is a worked example with -Dserver=http://127.0.0.1:8080 and -Dserver.banner=http://127.0.0.1:9000. Under the present lines, BannerIP is "http://127.0.0.1:8080" because the banner property is ignored. IP is "http://127.0.0.1:8080/cloud" and TaoIP is "http://127.0.0.1:8080/cloud/ydy-data". Under the new lines, BannerIP becomes "http://127.0.0.1:9000" and the other two are unchanged. Adding -Dserver.cloud=http://10.0.0.5 then moves IP, NoteIP and TaoIP to "http://10.0.0.5/cloud", "http://10.0.0.5/cloud" and "http://10.0.0.5/cloud/ydy-data". PageIP and BbsURL stay on 8080. With no properties at all, every field keeps its written address, exactly as today.

On edge cases: a property set to an empty string is still taken as set, the same as the current handling of "server". I am not introducing a new rule for blanks. The first non-null name wins, so "server.note" beats "server.cloud" for NoteIP even if both are set. Since the fields are instance fields, the properties are still read at each construction of URLs. A test can therefore set and clear properties between constructions without any reset hook.

The class header comment and the helper's javadoc both describe a single property. The helper's javadoc also says it replaces the origin of every address, which stops being true once named properties exist, so both need rewording. The javadoc above TaoIP should say which names it reads, and it is a natural place to list the names for the remaining bases. I am adding a short javadoc above IP for the two cloud-origin fields. The trailing comments on the fields stay as they are.

A test should pin down several things. With nothing set, each base is unchanged. "server" alone redirects all six bases and keeps their paths. A per-base property overrides only its own base. "server.cloud" carries NoteIP and TaoIP along unless "server.note" or "server.tao" is set. A trailing slash on any chosen value yields a single slash before the kept path, and none at all for BannerIP.

@@ -1,8 +1,10 @@
 /*
  * Collects the server base addresses and endpoint paths for HTTP calls, plus the JSON media type
  * for request bodies. Base addresses pass through at, which can point them at another server
- * through a system property, while path fields are plain strings left as written. The bases are
- * instance fields, so the property is read each time a URLs object is constructed.
+ * through system properties: a property named after the base ("server.cloud", "server.banner"
+ * and so on) wins over the shared "server" property. Path fields are plain strings left as
+ * written. The bases are instance fields, so the properties are read each time a URLs object is
+ * constructed.
  */
 package com.milavex.Utils;
 
@@ -15,19 +17,40 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * The system property "server" (e.g. http://127.0.0.1:8080) replaces the origin of every
-     * address below and keeps its path; unset, the addresses stand as written.
+     * Each name given is tried in order as the system property "server." + name; the first one
+     * set replaces the origin of the address and keeps its path. If none of them is set, the
+     * shared property "server" (e.g. http://127.0.0.1:8080) does the same, so one base can be
+     * pointed at its own server while the rest follow "server". With nothing set, the address
+     * stands as written. Trailing slashes on the chosen value are dropped.
      */
-    static String at(String address) {
-        String server = System.getProperty("server");
+    static String at(String address, String... names) {
+        String server = null;
+        for (String name : names) {
+            server = System.getProperty("server." + name);
+            if (server != null) {
+                break;
+            }
+        }
+        if (server == null) {
+            server = System.getProperty("server");
+        }
+        if (server == null) {
+            return address;
+        }
+        // A trailing slash would double up with the slash that starts the kept path.
+        server = server.replaceFirst("/+$", "");
         // The regex removes the scheme, the host and any port up to the first slash, so a base
         // with a port and no path, like the banner base, becomes just the server value.
-        return server == null ? address : server + address.replaceFirst("^https?://[^/]+", "");
+        return server + address.replaceFirst("^https?://[^/]+", "");
     }
 
-    public final String IP = at("https://203.0.113.10/cloud");//嵌入式
+    /**
+     * The cloud base reads "server.cloud"; the report base reads "server.note" first and then
+     * "server.cloud", since both usually live on the same server.
+     */
+    public final String IP = at("https://203.0.113.10/cloud", "cloud");//嵌入式
 
-    public final String NoteIP = at("https://203.0.113.10/cloud");//报告
+    public final String NoteIP = at("https://203.0.113.10/cloud", "note", "cloud");//报告
 
     //接口后缀
     public final String RegisterURL = "/ydy-account/accountInfo/register";//注册接口
@@ -58,12 +81,13 @@
 
     /**
      * This base adds a path segment below the shared cloud base, and the override keeps that
-     * segment.
+     * segment. It reads "server.tao" and then "server.cloud", so it follows the cloud base unless
+     * pointed elsewhere. The other bases read "server.banner", "server.page" and "server.bbs".
      */
-    public final String TaoIP = at("https://203.0.113.10/cloud/ydy-data");
-    public final String BannerIP = at("https://203.0.113.20:10076");
-    public final String PageIP = at("https://203.0.113.10:86");//服务协议、隐私政策
-    public final String BbsURL = at("https://203.0.113.10/bbs/index.html");
+    public final String TaoIP = at("https://203.0.113.10/cloud/ydy-data", "tao", "cloud");
+    public final String BannerIP = at("https://203.0.113.20:10076", "banner");
+    public final String PageIP = at("https://203.0.113.10:86", "page");//服务协议、隐私政策
+    public final String BbsURL = at("https://203.0.113.10/bbs/index.html", "bbs");
     public final String BabyMonthInfo = "/userArchives/getUserArchivesList";//嵌入式
     public final String GetWarnConfigInfo = "/warnTemperatureHumidity/getTemperatureHumidity";//嵌入式
     public final String SetWarnConfigInfo = "/warnTemperatureHumidity/updateTemperatureHumidity";//嵌入式
